Rate searches can return the whole table, a single rate by its `RateID`, or the one most recently updated rate, with nothing in between. Screens that need a handful of rates must load everything and filter it themselves.

Add two search types. `selectByKeyRange` takes a first and last `RateID` and returns the rates between them, ends included, in `RateID` order. `selectRecent` takes a count and returns that many rates, newest update first. Missing or non-numeric keys should give no rows. Callers also need the collected rates as a typed list, empty when nothing matched. Existing search types must behave as they do today.

The search type string picks the SQL text in one switch and the key binding in another. The choices today are all rows, one row by key, and the single newest row. Any other string lands in the default branch, which sets `sql` to an empty string, so a caller cannot ask for a slice of the table by passing a new name.

The existing queries show how close the file already is to what is needed. `sqlSelectLastUpdate` sorts by `LastUpdate` descending, then `RateID` descending, and stops at `LIMIT 1`. The sort is exactly what a "most recent" listing wants; only the fixed 1 is in the way. `sqlSelectByKey` compares `RateID` with one placeholder, and its binding reads only `key[0]`. A caller who passes "10" and "20" to `selectByKey` gets 10 bound and the second value ignored.

I add `selectByKeyRange` and `selectRecent` as separate types and leave the present ones alone. Stretching `selectByKey` to notice a second key would be shorter, but it would change the result for anyone who already passes a longer array, and it would make the SQL depend on the key. `prepareStatement` receives only the search type, and the key may not be assigned at that point, so I want SQL text that is fixed for each type, with every variable part in a placeholder.

That same constraint rules out a search over an arbitrary set of ids, because the number of placeholders would have to follow the length of the key array. A range needs exactly two placeholders and a count needs one, so both fit the order of choosing the text first and binding afterwards. The range query uses `BETWEEN ? AND ?`, which includes both ends, and sorts by `RateID` so the result reads in a predictable order. The recent query repeats the existing sort and ends in `LIMIT ?`.

A placeholder in the limit has to be bound as a number, since a quoted value there is a syntax error on MySQL, which the backticks and `LIMIT` suggest is the database. `setInt` takes care of that, and it matches how `selectByKey` binds its id. I also clamp the count with `Math.max(0, ...)`, because a negative limit is rejected by the server, while asking for minus three rates can reasonably mean none.

Bad keys need a deliberate answer. The present binding turns a non-numeric key into 0, which is harmless for an equality-style match but wrong for a range: a broken lower end would become 0 and quietly widen the search to everything up to the upper end. So the range requires both ends to be present and numeric. Otherwise it binds 1 and 0, and since no value lies between 1 and 0 the result is empty. For the count, a missing or non-numeric key binds 0, which also gives no rows. In both cases every placeholder receives a value, so the statement can always execute.

Two inputs make this concrete. With `selectByKeyRange` and the keys "10" and "20", the present lines leave `sql` empty; the new lines bind 10 and 20 and return the rates from 10 to 20 inclusive. With "10" and "abc", assuming `M.numeric` rejects "abc", the new lines bind 1 and 0 and return nothing. For `selectRecent`, the key "5" binds 5 and yields at most five rows, while "-3" binds 0 if `M.numeric` accepts a sign, and 0 again if it does not.

A reversed range such as "20" and "10" is bound as given and matches nothing. I considered swapping the ends, but a reversed pair is more likely a caller's mistake than a request, and an empty result is what SQL already says about it. One limit remains: a digit string too large for an int would probably pass `M.numeric` and then fail in `Integer.parseInt`. The present `setInt` line parses in the same way, so I keep the two consistent instead of giving the new types a rule of their own.

Multi-row results also need a way out. `getRateBean` is documented to return the bean only when exactly one row was collected and null otherwise, so it cannot serve a range of eleven rates, and changing it would break its contract. I add `getRateBeans`, which copies every collected `RateBean` from `lData` into a new `List<RateBean>`. It returns an empty list when nothing was collected, so callers can loop without a null test, and because it is a copy, changing it does not disturb `lData`. This needs the `List` and `ArrayList` imports.

The DAO builds this class from a connection and a table name, and that constructor call keeps working unchanged. Its search entry point probably hands the type string and keys straight through, in which case the new names are usable there at once; that still has to be checked. I also want to confirm that `lData` is emptied between searches on one instance, since the new list would otherwise include rows from an earlier search.

Tests should pin down that a range includes both ends and comes back in `RateID` order, that equal `LastUpdate` values are ordered by higher `RateID` in the recent listing, and that a count above the table size returns every row. They should also cover null keys, a single key for the range, a non-numeric end, a reversed pair and a count of "0", all giving an empty list. Finally, `selectLastUpdate` and `selectByKey` should be run beside them to show that their results have not moved.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import layout.bean.personnel.pm.RateBean;
 
@@ -31,6 +33,12 @@
             case "selectLastUpdate":
                 this.sql = this.sqlSelectLastUpdate();
                 break;
+            case "selectByKeyRange":
+                this.sql = this.sqlSelectByKeyRange();
+                break;
+            case "selectRecent":
+                this.sql = this.sqlSelectRecent();
+                break;
             default:
                 this.sql = "";
                 break;
@@ -43,6 +51,14 @@
         // RateID is compared with LIKE, but it is bound as an integer, so no wildcard reaches the
         // query.
         return "SELECT * FROM `"+this.tableName+"` WHERE `RateID` LIKE ?";
+    }
+    protected String sqlSelectByKeyRange(){
+        // Both ends are included, and the rows come in RateID order.
+        return "SELECT * FROM `"+this.tableName+"` WHERE `RateID` BETWEEN ? AND ? ORDER BY `RateID`";
+    }
+    protected String sqlSelectRecent(){
+        // Same order as sqlSelectLastUpdate, but the number of rows comes from the key.
+        return "SELECT * FROM `"+this.tableName+"` ORDER BY `LastUpdate` DESC , `RateID` DESC LIMIT ?";
     }
     protected String sqlSelectLastUpdate(){
         // Newest LastUpdate first, higher RateID breaking ties, and only the top row is kept.
@@ -62,6 +78,12 @@
             case "selectByKey":
                 this.setKeySelectByKey();
                 break;
+            case "selectByKeyRange":
+                this.setKeySelectByKeyRange();
+                break;
+            case "selectRecent":
+                this.setKeySelectRecent();
+                break;
             default:
                 this.sql = "";
                 break;
@@ -75,6 +97,40 @@
             // binds 7, and any key for which M.numeric returns false binds 0.
             this.psSearch.setInt(1, M.numeric(this.key[0])?Integer.parseInt(this.key[0]):0);
         }
+    }
+    protected void setKeySelectByKeyRange() throws SQLException{
+        // No RateID lies between 1 and 0, so the search finds nothing unless both ends are numbers.
+        int first = 1;
+        int last = 0;
+
+        if (this.isNumericKey(0)
+            &&this.isNumericKey(1))
+        {
+            first = Integer.parseInt(this.key[0]);
+            last = Integer.parseInt(this.key[1]);
+        }
+
+        this.psSearch.setInt(1, first);
+        this.psSearch.setInt(2, last);
+    }
+    protected void setKeySelectRecent() throws SQLException{
+        // A missing, non-numeric or negative count asks for no rows.
+        int count = 0;
+
+        if (this.isNumericKey(0)){
+            count = Math.max(0, Integer.parseInt(this.key[0]));
+        }
+
+        this.psSearch.setInt(1, count);
+    }
+    /**
+     * Tells whether the key at the given position is present and numeric.
+     */
+    protected boolean isNumericKey(int index){
+        return (this.key!=null)
+            &&(this.key.length>index)
+            &&(this.key[index]!=null)
+            &&M.numeric(this.key[index]);
     }
     /**
      * <b>Function to put resultset into the container object.</b><br>
@@ -94,6 +150,20 @@
         this.lData.add(bean);
     }
     /**
+     * Returns every collected bean in row order, as a new list that is empty when there are none.
+     */
+    public List<RateBean> getRateBeans(){
+        List<RateBean> beans = new ArrayList<RateBean>();
+
+        if (this.lData!=null){
+            for (int i=0; i<this.lData.size(); i++){
+                beans.add((RateBean) this.lData.get(i));
+            }
+        }
+
+        return beans;
+    }
+    /**
      * Returns the bean only when exactly one row was collected, and null otherwise.
      */
     public RateBean getRateBean(){
